The farm job tests repeat the same fragments over and over. Almost every bar step is written as two key presses, the key that picks an entry and then #, and the animal and plant checks cast straight out of the shared game vectors inside long await conditions. That makes the conditions hard to read and easy to mistype, for example by casting to the wrong type or pressing the wrong follow-up key. The tests should state each bar step and each animal or plant lookup once, with exactly the same checks, keys and order as today.

The test class drives the farm through a small set of private helpers: key presses a single key, modEntry runs a menu entry, sent counts server lines, held reads a held count, and label reads the floating label of a plant. These helpers stop short of the two things the tests do most often, though.

The first is the bar step. On the farm bar, a number key or star picks an entry and # runs it, so the tests write pairs such as key(Canvas.KEY_NUM9) followed by key(Canvas.KEY_POUND). In theBarsRunTheirEntriesAndFilterByThePlantTypesPresent this pair shows up again and again: star then # for the menu, 9 then # for the bar, 9 then # for the filter, 7, 7 then #, star then # for the map, and 9 then # for the page. readyAnimalsAreSentThenTheBuildListBuysAndUses opens the same way. Each pair takes two lines that only ever mean "run this bar entry". A reader has to check every time that the second line really is the # key, and one slip, such as a missing # or the wrong key, changes what the test drives without any obvious sign.

The second is the lookup of an animal or a plant. GameState.players and GameState.sprites are plain Vectors, so every check casts: ((UnitState) GameState.players.elementAt(0)).lowFood, ((UnitState) GameState.players.elementAt(1)).morale, ((GameSprite) GameState.sprites.elementAt(1)).health, and label does the same cast for the sprite's label. Inside the await lambdas these casts make the conditions wrap over several lines. In the farm care test the important numbers, 98, 97, 14 and 13, get buried among the parentheses. The reason for all of this is simply that the file has no typed accessor for these two vectors.

I want three small helpers. The first presses a key and then #. The other two return the animal and the plant at an index, already cast. Everything else should read through them. I rename label's parameter to index so that it does not collide with the plant helper's name. Java would allow the collision, but it reads badly. label is private, so nothing outside the file depends on that name.

The existing code suggests other options, and I considered them. One was a helper for each bar key, such as a "pressNine", but the keys differ from step to step, so passing the key is simpler and covers star, 7 and 9 alike. Another was to fold the await into the bar helper, but the waits differ. Some steps need no wait at all, for example the menu title assert right after star and #, while others wait for a popup and a title. Tying them together would hide what each step waits for. A third was to widen key itself to always send #, but key(0) dismisses messages and key(GameEngine.LEFT_SOFT) and the lone # presses in the build loop must stay single presses. So key stays exactly as it is, and the new helper simply calls it twice.

For the lookups, I keep the index as a parameter and do not add named accessors such as "first animal". The tests use indices 0 and 1 for animals and 0 to 4 for plants, and those numbers carry meaning that the comments refer to, such as plant 1 being trained and plant 4 having no target.

I have to be careful about timing. The casts now sit inside lambdas that await polls repeatedly, and each poll re-reads the vector at that moment. A helper call inside the lambda does the same thing: animal(0) calls GameState.players.elementAt(0) on every evaluation. It does not capture a value when the lambda is built. That matters in the send test, where animals leave the vector between steps, and in the build loop, where the state of animal 0 climbs from 1 to 5. The short-circuit order of the && chains stays as it was. In the care test the condition still checks both sent counts first, then !animal(0).lowFood, then !animal(1).lowWater, then the held counts in the same order. Only the line breaks move.

Here is a concrete example. In autoBuyCheersUpToTheCapAndTrains the await condition today reads held(4) == 98 && ((UnitState) GameState.players.elementAt(1)).morale == 80 && ((GameSprite) GameState.sprites.elementAt(1)).health == 100. With the helpers it becomes held(4) == 98 && animal(1).morale == 80 && plant(1).health == 100. The same elements are read with the same casts, so the result is the same for any game state. If players held only one animal, both forms throw the same ArrayIndexOutOfBoundsException from elementAt(1).

For the bar, barKey(Canvas.KEY_STAR) calls key(Canvas.KEY_STAR) and then key(Canvas.KEY_POUND). So GameEngine.handleKey receives the star key with the canvas's game action for it, then # with its game action. That is exactly the pair of calls the test makes now. In the filter step, key(Canvas.KEY_NUM7) stays a single press and is followed by barKey(Canvas.KEY_NUM7). The sequence is still 7, 7, #, which keeps true the comment that two presses of 7 move to show-all.

Several comments name the keys in prose, such as "Key 9 then # on the bar starts sending the ready animal" and "Star then # opens the menu titled itemLabels[6]". These stay accurate, because the helper is described as pressing the key and then #. The comment under label, which says the plant at that index may carry no label, also still holds with the renamed parameter. I don't need new imports. Canvas, GameSprite and UnitState are already used in the file, and the helpers return the same types the casts produced.

Nothing outside the class can depend on these private helpers. Host, GameEngine and GameState are only called in the same ways as before. No assertion is removed or loosened. Every expected value, label, message, count and key sequence stays as written, so each test checks exactly what it checked before.

To confirm the result, I run the whole class. Every test should pass unchanged, since the observable key sequences, server lines and conditions are identical. theBarsRunTheirEntriesAndFilterByThePlantTypesPresent still expects 4 bar entries, a filter value of 50 and then -1, and 2 SEND_COMMAND lines. The build loop in the send test still expects one more USE_ITEM line per # and animal 0's state to equal the stage. If a future test adds a new bar step, it now needs only one line, and a typo in the follow-up key can no longer happen.

@@ -66,6 +66,12 @@
 		GameEngine.handleKey(key, key == 0 ? 0 : GameEngine.canvas.getGameAction(key));
 	}
 
+	/** Presses a key on the bar and then # to run what that key picked. */
+	private static void barKey(int key) {
+		key(key);
+		key(Canvas.KEY_POUND);
+	}
+
 	private static void modEntry(String label) {
 		// Opens the menu that holds the farm jobs, focuses the entry labelled label and runs it
 		// directly rather than by a key.
@@ -102,8 +108,18 @@
 		return u == null ? 0 : u.count;
 	}
 
-	private static String label(int plant) {
-		Label l = ((GameSprite) GameState.sprites.elementAt(plant)).label;
+	/** The plant at index on the farm map. */
+	private static GameSprite plant(int index) {
+		return (GameSprite) GameState.sprites.elementAt(index);
+	}
+
+	/** The animal at index on the farm map. */
+	private static UnitState animal(int index) {
+		return (UnitState) GameState.players.elementAt(index);
+	}
+
+	private static String label(int index) {
+		Label l = plant(index).label;
 		// This is null when the plant at that index carries no label.
 		return l == null ? null : l.text;
 	}
@@ -128,9 +144,8 @@
 		// As the await text says, each kind is bought once to its cap and then used. This gives 5
 		// purchases and 10 uses, with both animals no longer low on food or water.
 		await("each kind bought once to its cap (plants: 99, heal and repair: 3 a plant), then used", () -> sent(Message.BUY_ITEM) == 5
-				&& sent(Message.USE_ITEM) == 10 && !((UnitState) GameState.players.elementAt(0)).lowFood
-				&& !((UnitState) GameState.players.elementAt(1)).lowWater && held(k[5]) == 98 && held(k[6]) == 98
-				&& held(k[7]) == 97 && held(k[10]) == 14 && held(k[9]) == 13);
+				&& sent(Message.USE_ITEM) == 10 && !animal(0).lowFood && !animal(1).lowWater && held(k[5]) == 98
+				&& held(k[6]) == 98 && held(k[7]) == 97 && held(k[10]) == 14 && held(k[9]) == 13);
 		assertEquals(0, held(4));
 		key(0);
 		// Buying type 3 leaves 187 of it. Running entry 6 afterwards must end with popupLines[0]
@@ -154,7 +169,7 @@
 		await("the food used up", () -> held(Config.itemIds[12]) == 0);
 		modEntry(Labels.actionLabels[5]);
 		await("both animals watered, the hungry one too", () -> held(Config.itemIds[13]) == 3
-				&& !((UnitState) GameState.players.elementAt(0)).lowWater);
+				&& !animal(0).lowWater);
 	}
 
 	@Test
@@ -167,7 +182,7 @@
 		assertEquals(Texts.trainedLabel, label(1));
 		assertEquals(Texts.noTargetLabel, label(4));
 		await("the cheer bought to 99 and used once on the low animal, the hurt plant trained", () -> held(4) == 98
-				&& ((UnitState) GameState.players.elementAt(1)).morale == 80 && ((GameSprite) GameState.sprites.elementAt(1)).health == 100);
+				&& animal(1).morale == 80 && plant(1).health == 100);
 	}
 
 	@Test
@@ -210,8 +225,7 @@
 	public void readyAnimalsAreSentThenTheBuildListBuysAndUses() throws Exception {
 		toFarm("send");
 		// Key 9 then # on the bar starts sending the ready animal and opens the send dialog.
-		key(Canvas.KEY_NUM9);
-		key(Canvas.KEY_POUND);
+		barKey(Canvas.KEY_NUM9);
 		await("the send dialog", () -> Texts.dialogLabels[1].equals(MenuScreen.getInstance().title)
 				&& GameEngine.activeOverlay != null);
 		assertEquals(1, sent(Message.SEND_COMMAND));
@@ -229,7 +243,7 @@
 			key(Canvas.KEY_POUND);
 			final int s = stage;
 			await("bought, arrived and used", () -> sent(Message.USE_ITEM) == uses + 1
-					&& ((UnitState) GameState.players.elementAt(0)).state == s);
+					&& animal(0).state == s);
 		}
 		new UnitDispatchTask().execute();
 		await("all sent", () -> GameState.players.size() == 0 && GameEngine.activeOverlay != null);
@@ -248,33 +262,27 @@
 	public void theBarsRunTheirEntriesAndFilterByThePlantTypesPresent() throws Exception {
 		toFarm("bars");
 		// Star then # opens the menu titled itemLabels[6].
-		key(Canvas.KEY_STAR);
-		key(Canvas.KEY_POUND);
+		barKey(Canvas.KEY_STAR);
 		assertEquals(Texts.itemLabels[6], MenuScreen.getInstance().title);
 		GameEngine.closeMenu();
-		key(Canvas.KEY_NUM9);
-		key(Canvas.KEY_POUND);
+		barKey(Canvas.KEY_NUM9);
 		Vector bar = GameState.items;
 		// On this farm the bar has 4 entries, and the first three are checked by label.
 		assertEquals(4, bar.size());
 		assertEquals(Texts.itemLabels[8], ((MenuItem) bar.elementAt(0)).label);
 		assertEquals(Texts.itemLabels[9], ((MenuItem) bar.elementAt(1)).label);
 		assertEquals(Texts.itemLabels[11], ((MenuItem) bar.elementAt(2)).label);
-		key(Canvas.KEY_NUM9);
-		key(Canvas.KEY_POUND);
+		barKey(Canvas.KEY_NUM9);
 		// 50 is the type the filter picked; two presses of 7 then move to show-all, which sets -1.
 		assertEquals(50, TypeFilterAction.shown);
 		key(Canvas.KEY_NUM7);
-		key(Canvas.KEY_NUM7);
-		key(Canvas.KEY_POUND);
+		barKey(Canvas.KEY_NUM7);
 		assertEquals(-1, TypeFilterAction.shown);
-		key(Canvas.KEY_STAR);
-		key(Canvas.KEY_POUND);
+		barKey(Canvas.KEY_STAR);
 		await("the farm's map", () -> GameEngine.lastPopup == ScreenConst.getInstance()
 				&& Texts.itemLabels[12].equals(ScreenConst.getInstance().title));
 		key(GameEngine.RIGHT_SOFT);
-		key(Canvas.KEY_NUM9);
-		key(Canvas.KEY_POUND);
+		barKey(Canvas.KEY_NUM9);
 		await("the farm's page", () -> GameEngine.lastPopup == ScreenConst.getInstance()
 				&& Texts.itemLabels[13].equals(ScreenConst.getInstance().title));
 		// Opening the map and then the page sent SEND_COMMAND twice.
